The wireless charging check gives a misleading result when a charging cable is plugged in. A wired source is ignored while the 12 second countdown runs on, so a phone that is probably drawing power from the cable ends up marked as failed though its wireless charging was never tried. The check should not fail a phone while a cable is connected. The countdown should wait, visibly dimmed at its starting value, and give the full time again once the cable is removed. A cable or wireless charger already connected when the check starts must count too. Saved results must still show directly.

The check has two ways to end. The receiver reads the "plugged" extra and reports a pass when it equals BatteryManager.BATTERY_PLUGGED_WIRELESS, and the countdown reports a failure from onFinish. Every other plug type falls through the comparison with no effect, and the comment there says so outright: AC or USB sources are ignored, and only expiry of the timer fails the test.

That is reasonable for an unplugged phone, but wrong for one on a cable. A phone fed by a cable normally reports the cable as its source, so placing it on a pad probably never produces the wireless value. The user does what is asked, the count reaches zero, and the result says the hardware is abnormal. The check has mistaken "could not be tried" for "does not work".

Take a broadcast with "plugged" at 1, which is AC. Today 1 is compared with 4, the comparison is false, nothing happens, and the timer goes on to updateDetail(false). With the new handling the same broadcast during the count stops the timer, shows the starting value 11 at reduced opacity, and no failure can follow while the cable stays in. When a broadcast with 0 arrives, a fresh 12000 ms countdown starts. If 4 arrives instead, the check passes at once, just as it does now.

The receiver alone cannot decide this, because the same plug type means different things at different moments. An unplugged cable should start the count only if the cable was what stopped it. After a failure, after a stop, or while a saved result is on screen, it must start nothing. So I want an explicit phase with four values: not running, counting, on hold and finished. A boolean for "held" would cover the resume case but would leave the others to be inferred from the timer, which offers no way to ask whether it is running.

For resuming, I considered carrying on with the time that was left. That needs the remaining milliseconds recorded and a new CountDownTimer built for each resume, since the class has a fixed duration. It is also less helpful: someone who pulls the cable with two seconds left has no realistic chance to find the pad. Restarting the existing timer gives the whole period back and keeps a single timer object. Calling start() after cancel() is supported, because start() clears the cancelled state.

Another option is to turn the cable into a failure straight away, or to end without any result. The first makes the misleading verdict arrive sooner. The second needs a third outcome, and the result path here takes only a boolean. Waiting fits what exists and leaves pass and fail with their present meaning.

The price of waiting is that a phone left on its cable never gets a verdict. I accept that, because any verdict would be a guess, and onStop still ends the wait. If something runs several checks in a row and expects each to finish on its own, it would have to cope with this one staying open; that still has to be checked.

The start needs attention too. The receiver is registered in onCreate, and later broadcasts come only when the battery state changes. If the check is started again on the same instance, a cable or pad that has been connected all along may not be announced for a while. I therefore read the current state when the countdown begins. ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the latest intent without leaving anything to unregister. That call can return null, which I treat as not plugged in.

Reading at the start also closes a small gap in ordering. A wireless broadcast handled before onStart reports a pass and cancels a timer that is not yet running; handleArguments then starts it, and expiry can replace the pass with a failure. With the present source evaluated right after the countdown is started, a phone already on the pad finishes as passed and the timer is cancelled before it can tick.

A queued older broadcast could still arrive after the start and describe a cable that has just been removed. The check would then go on hold briefly, and the following broadcast with 0 would release it. Repeated broadcasts while the cable stays in do nothing, because the hold applies only in the counting phase. A wireless broadcast passes in any phase, as today, including after the countdown has failed the test or when a saved failure is shown. I leave that behaviour alone.

The saved-result branch keeps showing the value from the bundle and marks the check as finished, so plugging or unplugging a cable cannot start a count behind it. onStop returns the phase to idle along with the existing timer cancel and handler cleanup. Without that, a check stopped while on hold would start counting again as soon as the cable came out, since the receiver is still registered at that point.

On screen, the count needs to look different while it waits, or it seems frozen. I dim the number and put it back to the value for the full period. A sentence asking the user to remove the cable would be clearer, but it needs a translated string resource, which does not belong in this class. The formatting moves out of onTick so both states share the same rule: whole seconds less one. A tick sets full opacity, so the first tick after a hold restores the normal look. I assume the layout gives the count no opacity of its own, and that is worth a look on a device.

The held display is posted to the handler instead of set directly. The hold can now happen inside onStart, whereas until now the count view was touched only from a tick, which is delivered later. Posting keeps that timing, and onStop's cleanup discards the update if the check ends first. I count only AC and USB as wired. Any other nonzero type keeps today's treatment, because I have no ground for claiming it blocks the pad.

Tests should pin down the transitions. Starting with 1 must give no failure after more than 12 seconds; 0 afterwards must start a full count, and 4 must pass from both the counting and the held phase. Starting with 4 already reported must pass without the timer expiring later. Starting with 0 and no change must still fail. After onStop, and with a saved result showing, a change from 1 to 0 must start no countdown.

@@ -2,9 +2,11 @@
  * Runs the wireless charging hardware check by waiting for the battery to report a wireless power
  * source. A broadcast receiver registered in onCreate watches battery changes: a wireless plug
  * type marks the test passed and cancels the 12 second countdown started from onStart, while the
- * countdown finishing marks it failed. Both outcomes go through updateDetail, which posts UI work
- * to the handler and updates the result text, colour, fail section and animation on the view built
- * by onCreateDetailView. A saved result in the start bundle skips the wait and shows that result
+ * countdown finishing marks it failed. A wired charger puts the countdown on hold, because the
+ * phone cannot be expected to report a wireless source meanwhile; removing the cable starts the
+ * full countdown again. Both outcomes go through updateDetail, which posts UI work to the handler
+ * and updates the result text, colour, fail section and animation on the view built by
+ * onCreateDetailView. A saved result in the start bundle skips the wait and shows that result
  * directly.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
@@ -38,28 +40,45 @@
 public class WirelessChargingDiagnosis extends DiagnosisBase {
     private static final String _TAG = WirelessChargingDiagnosis.class.getSimpleName();
 
+    private static final long COUNTDOWN_MILLIS = 12000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final float COUNT_ALPHA_RUNNING = 1f;
+    private static final float COUNT_ALPHA_ON_HOLD = 0.4f;
+    // Value of the "plugged" extra when no power source is connected.
+    private static final int NOT_PLUGGED = 0;
+
+    /**
+     * Decides what a change of the power source means for the test.
+     */
+    private enum Phase {
+        // Not started yet, or stopped.
+        IDLE,
+        // The countdown runs and its end fails the test.
+        COUNTING,
+        // A wired charger is connected, so the countdown waits for its removal.
+        ON_HOLD,
+        // A result has been handed to updateDetail.
+        FINISHED
+    }
+
     private View mDetailView;
     private TextView mCountTextView;
-    /**
-     * Runs 12000 ms in 1000 ms ticks. Each tick shows one less than the whole seconds left: at
-     * 11000 ms remaining it shows 10, and below 1000 ms it shows 0. It relies on mCountTextView
-     * having been set by onCreateDetailView.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(12000, 1000) {
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Runs 12000 ms in 1000 ms ticks. It is cancelled while a wired charger is connected and
+     * started from the beginning once the cable is removed.
+     */
+    private CountDownTimer mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d(_TAG, "onTick : " + millisUntilFinished);
-            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-            if (second > 0) {
-                second -= 1;
-            }
-            mCountTextView.setText(String.format("%d", second));
+            showCount(millisUntilFinished, COUNT_ALPHA_RUNNING);
         }
 
         @Override
         public void onFinish() {
             Log.d(_TAG, "onFinish");
-            updateDetail(false);
+            finishTest(false);
         }
     };
 
@@ -69,13 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // The "plugged" extra is 0 when absent, and AC or USB sources are ignored, so
-                    // only expiry of the timer fails the test. Cancelling the timer after a pass
-                    // keeps onFinish from overwriting it.
-                    if (intent.getIntExtra("plugged", 0) == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        updateDetail(true);
-                        mTimer.cancel();
-                    }
+                    handlePlugType(getPlugType(intent));
                     break;
             }
         }
@@ -92,7 +105,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // listen for battery state changes to detect wireless charging
+        // listen for battery state changes to detect wireless charging and wired chargers
         _context.registerReceiver(mBatteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -117,6 +130,9 @@
         }
         mTimer.cancel();
         _handler.removeCallbacksAndMessages(null);
+        // The receiver stays registered until onDestroy. Leaving the ON_HOLD phase keeps a cable
+        // removed after the stop from starting the countdown again.
+        mPhase = Phase.IDLE;
     }
 
     @Override
@@ -242,11 +258,80 @@
 
     private void handleArguments(final Bundle bundle) {
         // A "diagnosis_result" entry shows that result without waiting. Otherwise the countdown
-        // starts and the test waits for a wireless charger.
+        // starts and the test waits for a wireless charger. The present power source is checked
+        // right away, because a broadcast only follows when the battery state changes.
         if ((bundle != null) && bundle.containsKey("diagnosis_result")) {
-            updateDetail(bundle.getBoolean("diagnosis_result"));
+            finishTest(bundle.getBoolean("diagnosis_result"));
         } else {
-            mTimer.start();
-        }
+            startCountdown();
+            handlePlugType(readCurrentPlugType());
+        }
+    }
+
+    /**
+     * A wireless source passes the test in every phase. A wired source only matters while the
+     * countdown runs, and its removal only while the countdown is on hold.
+     */
+    private void handlePlugType(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            finishTest(true);
+        } else if (mPhase == Phase.COUNTING && isWiredSource(plugType)) {
+            holdCountdown();
+        } else if (mPhase == Phase.ON_HOLD && !isWiredSource(plugType)) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mPhase = Phase.COUNTING;
+        mTimer.start();
+    }
+
+    private void holdCountdown() {
+        mPhase = Phase.ON_HOLD;
+        mTimer.cancel();
+        // Posted because the hold can begin inside onStart, like the first tick of the timer.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCount(COUNTDOWN_MILLIS, COUNT_ALPHA_ON_HOLD);
+            }
+        });
+    }
+
+    private void finishTest(boolean isPassed) {
+        mPhase = Phase.FINISHED;
+        // Cancelling the timer after a pass keeps onFinish from overwriting it.
+        mTimer.cancel();
+        updateDetail(isPassed);
+    }
+
+    /**
+     * Shows one less than the whole seconds left: at 11000 ms remaining it shows 10, and below
+     * 1000 ms it shows 0. It relies on mCountTextView having been set by onCreateDetailView.
+     */
+    private void showCount(long millisLeft, float alpha) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        if (second > 0) {
+            second -= 1;
+        }
+        mCountTextView.setText(String.format("%d", second));
+        mCountTextView.setAlpha(alpha);
+    }
+
+    private int readCurrentPlugType() {
+        // The battery broadcast is sticky, so a null receiver returns the latest one and leaves
+        // nothing to unregister.
+        Intent batteryStatus = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryStatus == null ? NOT_PLUGGED : getPlugType(batteryStatus);
+    }
+
+    private static int getPlugType(Intent batteryStatus) {
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED);
+    }
+
+    private static boolean isWiredSource(int plugType) {
+        return plugType == BatteryManager.BATTERY_PLUGGED_AC
+                || plugType == BatteryManager.BATTERY_PLUGGED_USB;
     }
 }
